The power settings page can end up in a misleading state after a query. When the query fails, the loading indicator stays on screen and any settings from an earlier query stay in the list beside the empty page. When a later query succeeds, the empty page is never hidden again. When the query succeeds but has no data for the current channel, the user gets a blank list with no explanation. Every finished query should end loading and leave the page showing either the channel's settings or the empty page, never both and never neither.

The observer handles two outcomes, and neither leaves the page fully settled. On success it calls `fragment.dismissLoading()`, stores the data, rebuilds `viewModel.itemList` and publishes it through `_items`. In the `else` branch it does one thing only: it sets `emptyViewStub` to `View.VISIBLE`. Each branch changes its own part of the screen and ignores what the other branch may have left there on an earlier call.

Three faults follow from that. A failed query leaves the loading indicator as it is, which the comment above the condition states outright. A failed query also leaves `itemList` and `_items` alone, so rows from an earlier successful query survive next to the empty page. In the other direction, nothing in the success branch sets the stub back to `View.GONE`, so one failure keeps the empty page visible through every later success for as long as that view lives.

The fourth case sits inside the success branch. If the lookup in `channelInfo` gives null for `cameraNumber`, the `if` body is skipped, `newList` stays empty, and the emptied `itemList` is published anyway. The user then sees no rows and no empty page. From the user's point of view this is the same situation as a failure, because there is nothing to set for this channel, so I want it to end in the same visible state.

I could patch each gap where it occurs, with a `View.GONE` in one branch and a few extra calls in the other. The missing-channel case would then need a copy of the failure handling, and the copies could drift apart, which is how the present gaps look to me. I prefer two small private functions, `showSettingsPage` and `showEmptyPage`, that each set both the stub and the published list. `invoke` then only decides which of the two applies, and neither function depends on what was on screen before.

Loading is different, because it ends in every case. I call `fragment.dismissLoading()` once, ahead of the success check. On success it still runs before the data is stored, so that order does not change. On failure it is a new call. It probably does nothing when no indicator is showing, but I still have to check that in the fragment.

The empty page now has to touch the view model as well, because it clears `itemList` and publishes it. The local `viewModel` inside the success branch is out of reach there, so I turn it into a private property with a getter that reads `fragment.viewModel`. A getter suits this better than an initialised property, since it does not touch the fragment's view model while the observer is being constructed. The fragment constructs the observer in the same expression that registers it with `viewLifecycleOwner`, and nothing about that call has to change.

Publishing an empty list on failure is new behaviour for whoever observes `_items`, but it is not a new kind of value for them. The present code already publishes the emptied `itemList` when the channel has no entry, so observers should already cope with it. I keep publishing the same `itemList` object instead of a fresh list, because other code may hold a reference to it. I leave `viewModel.power` alone on failure: it keeps the last data that was read successfully, and the request is about what the page shows. When the query succeeds without the channel, `power` is still stored, as it is today.

Take a page that first receives a successful result with a `PowerInfo` for the current channel, then a failure, then the same success again. Under the present lines the first result gives three items, with ids 0, 1 and 2. The failure makes the stub visible while those three items stay published and the loading indicator is left as it was. The last result publishes three items again, with the stub still visible. Under the new lines the first result gives three items and a hidden stub, the failure gives an empty list, a visible stub and no loading, and the last result gives three items with the stub hidden.

Hiding the stub needs some care, because `emptyViewStub` is a lazily inflated view. Setting a `ViewStub` to `View.GONE` before it has been inflated does not inflate it, so a first successful query costs nothing extra. Once it has been inflated, `setVisibility` on the stub is forwarded to the inflated view, so `GONE` does hide the page and a later `VISIBLE` brings it back. The missing-channel case is the second example: with a null entry the present lines publish an empty list and never touch the stub, while the new lines publish the same empty list and make the stub visible.

A test should drive one observer through sequences instead of single results, since most of the faults only appear on the second call. It should pin down success then failure, failure then success, and a success whose data lacks the current channel. After each step it should check the stub's visibility, the size of the published list, and that loading was dismissed. For the missing channel it should also check that `power` holds the new data, so that showing the empty page there is not mistaken for discarding the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a power-data query result into the settings list the fragment shows. On success it stores
  * the data in the view model and rebuilds itemList. The new list holds two seek-bar items and a
- * note item for the channel at cameraNumber, and it is pushed through _items. On failure it shows
- * the empty view stub.
+ * note item for the channel at cameraNumber, and it is pushed through _items. If the query fails,
+ * or the data has no entry for that channel, an empty list is pushed and the empty view stub is
+ * shown instead. The loading indicator is dismissed in every case.
  */
 package app.norvidor.handlers
 
@@ -25,32 +26,34 @@
     private val fragment: NorviDorFragment
 ) : (Result<PowerData>) -> Unit {
     
+    // Read through the fragment on each use, so creating the observer does not touch it.
+    private val viewModel get() = fragment.viewModel
+    
     override fun invoke(event: Result<PowerData>) {
         Log.e(fragment.logTag, "queryEvent: $event")
         
-        // Only the success branch calls dismissLoading; the else branch leaves the loading
-        // indicator as it is.
+        // The query is over whether it succeeded or failed, so loading ends in both cases.
+        fragment.dismissLoading()
+        
         if (ResultUtils.isSuccess(event)) {
-            fragment.dismissLoading()
             // The cast assumes isSuccess returned true only for Result.Success; any other result
             // type would throw here.
             val data = (event as Result.Success<PowerData>).data
             
             // 使用ViewModel保存数据
-            val viewModel = fragment.viewModel
             // Stores the whole PowerData with every channel, while the list below uses only one
             // channel.
             viewModel.power = data
             
-            // 清空原列表并创建新的列表
-            viewModel.itemList.clear()
-            // newList copies the list that was just cleared, so it starts empty. The new items go
-            // into it and are added back with a single addAll.
-            val newList = ArrayList(viewModel.itemList)
-            
             // 根据功率信息创建设置项
             val info = data.channelInfo[viewModel.cameraNumber] as PowerInfo?
             if (info != null) {
+                // 清空原列表并创建新的列表
+                viewModel.itemList.clear()
+                // newList copies the list that was just cleared, so it starts empty. The new items
+                // go into it and are added back with a single addAll.
+                val newList = ArrayList(viewModel.itemList)
+                
                 // 录像时间
                 val recordTime = IndicatorSeekBarItem(0, ActivityUtils.getString(R.string.remote_setting_norvidor_recording_time), 2, ActivityUtils.getString(R.string.remote_setting_norvidor_recording_time_instrution), 0, 10, 30, "", "", "s", info.recordTimeStep, false)
                 // The seek bar's current value comes from the device's recordTime and is set
@@ -75,16 +78,35 @@
                 // The note is added last, so it comes after the two seek bars, in id order 0, 1,
                 // 2.
                 newList.add(instruction)
+                
+                // 更新ViewModel中的列表
+                viewModel.itemList.addAll(newList)
+                showSettingsPage()
+            } else {
+                // 当前通道没有功率信息，显示空页面
+                showEmptyPage()
             }
-            
-            // 更新ViewModel中的列表
-            viewModel.itemList.addAll(newList)
-            // Publishes the same itemList object. If channelInfo has no entry for cameraNumber,
-            // that object is empty but is still published.
-            viewModel._items.value = viewModel.itemList
         } else {
             // 查询失败，显示错误页面
-            fragment.binding.emptyViewStub.visibility = View.VISIBLE
+            showEmptyPage()
         }
     }
+    
+    /**
+     * 显示设置列表，并隐藏之前可能显示过的空页面
+     */
+    private fun showSettingsPage() {
+        fragment.binding.emptyViewStub.visibility = View.GONE
+        // Publishes the same itemList object that was just refilled.
+        viewModel._items.value = viewModel.itemList
+    }
+    
+    /**
+     * 显示空页面，并清除之前查询留下的设置项
+     */
+    private fun showEmptyPage() {
+        viewModel.itemList.clear()
+        viewModel._items.value = viewModel.itemList
+        fragment.binding.emptyViewStub.visibility = View.VISIBLE
+    }
 }
